The indoor POI helpers ignore where the visitor is. The main entrance lookup always returns the first entrance in the list, even when another one on the same floor is much closer. Each POI reports a radius, yet there is no way to ask which POIs cover a given position, or which one is nearest. Please make these lookups possible for a position and level. POIs whose floor cannot be read must not count as being on level 0 there. When the level has no main entrance, fall back to today's answer. Existing calls must keep their results.

The entrance lookup walks the list and returns the first POI whose type equals "Acceso principal", with its coordinates narrowed to float. That is a fine answer for a building with one main entrance. With two or more, the result depends only on list order, and the caller has no way to say where the visitor stands.

The same gap shows in getRadius. Every indoor POI reports 5, which only means something when compared with a distance, but nothing next to it measures a distance or says whether a position falls inside that circle. A caller that wants this has to fetch the coordinates and do the geometry itself.

An example shows the effect. Take two main entrances on level 0, the first in the list at (10, 10) and the second at (80, 40), with a visitor at (78, 42). The present lookup returns (10, 10) on level 0, which is about 75 units away. The second entrance is under 3 units away and is never considered. With the position-aware lookup the distances are compared and the answer becomes (80, 40) on level 0.

Level matching needs care before any of this is right. getLevelId starts from 0 and swallows NumberFormatException, so "3" gives 3 while "abc" or a null identifier gives 0. From the returned int alone, a POI on the ground floor and a POI whose floor is unreadable look identical. For a position search that is a real fault: coordinates only compare sensibly on the same floor, and a POI of unknown floor could win as the nearest one on level 0.

I don't want to change what getLevelId returns, because callers probably rely on the 0 and it overrides an inherited method. Instead I move the parsing into a private parseLevelId that returns null on failure. getLevelId maps that null to 0, so its results stay as they are, and a new isOnLevel treats null as matching no level at all. A POI with identifier "abc" therefore still reports 0 from getLevelId but answers false to isOnLevel(0), while one with "0" answers true.

For the geometry I add getDistanceTo and isWithinRadius on the adapter itself, since it already exposes the coordinates and the radius. The distance is a plain Math.hypot over the double coordinates, so no precision is lost to float before comparing. isWithinRadius calls getRadius rather than repeating the number 5, so the two cannot drift apart. The edge is inclusive: a POI at (3, 4) is exactly 5 from the origin and counts as covering it.

On top of those sit three static helpers in the style of the ones already here. findNearest keeps the closest POI on the requested level and returns null when there is none. filterByPosition returns the POIs on that level whose radius covers the position, nearest first. An overload of getMainEntrance takes the position and level and narrows the list to main entrances before asking for the nearest.

The overload has to decide what happens when the visitor's level has no main entrance, which is the normal case on an upper floor. Returning null there would be poor, because the building still has a way out. Comparing flat distances across floors would be misleading, since stairs and lifts decide the real route. I fall back to the existing one-argument lookup, so the answer is then exactly the one given today, including null when no main entrance exists anywhere.

I did consider changing the existing getMainEntrance instead, but it receives no position, so it could only guess. Keeping it and adding an overload leaves every present call compiling and returning the first match as before. Its type string moves into a private constant because both lookups now need it, and the construction of the ZaltarenFloorPoint moves into a small private toFloorPoint, so both narrow the coordinates in the same way.

Ordering deserves a word too. findNearest uses a strict less-than, so of two POIs at the same distance the earlier one in the list wins. filterByPosition sorts with Collections.sort, which is stable, so ties keep their original order there as well. The first element of a non-empty filterByPosition result is thus the same POI that findNearest gives for the same arguments, as long as the coordinates are ordinary numbers. I use an anonymous Comparator rather than a lambda or List.sort, because the code has no lambdas and older Android platform levels lack List.sort.

Some edges follow directly from this. An empty list gives null from findNearest and an empty list from filterByPosition. The sort works on a freshly built list, so the caller's list is never reordered. A position of NaN makes every distance comparison false, so filterByPosition returns nothing, while findNearest returns the first POI on the level. That is harmless enough that I add no special handling for it.

The new public members carry the Deprecated annotation like their neighbours, because the whole adapter is deprecated and a fresh, unmarked method would suggest otherwise. The description at the top also needs to mention the nearest search and the position filter, since it currently names only picking an entrance and filtering by type or level.

A test should pin the two-entrance example in both forms: the one-argument call still gives (10, 10), and the call with the visitor's position gives (80, 40). It should also check that asking for level 3 with the same list falls back to (10, 10), that a POI with identifier "abc" reports getLevelId 0 but never appears in the position lookups for level 0, that a distance of exactly 5 is inside the radius, and that filterByPosition returns nearer POIs first. Together these cover both the new behaviour and the promise that the old calls do not move.

@@ -1,8 +1,9 @@
 /*
  * A deprecated adapter that presents an indoor Poi, held in the inherited wrapped field, through
  * older accessors. Its identifiers and flags are taken from the POI's floor identifier and custom
- * fields. The static helpers scan lists of these adapters to pick an entrance point or to filter
- * by type or level, and each filter returns a new list.
+ * fields. The static helpers scan lists of these adapters to pick an entrance point, to find the
+ * POI nearest to a position, or to filter by type, level or position, and each filter returns a
+ * new list.
  */
 package es.zaltaren.sdk.v1;
 
@@ -12,10 +13,14 @@
 import es.zaltaren.sdk.model.cartography.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public class ZaltarenIndoorPOI extends ZaltarenPOI {
+
+    private static final String MAIN_ENTRANCE_TYPE = "Acceso principal";
 
     @Deprecated
     public ZaltarenIndoorPOI(Poi original) {
@@ -45,6 +50,17 @@
     }
 
     @Deprecated
+    public double getDistanceTo(double x, double y) {
+        return Math.hypot(getX() - x, getY() - y);
+    }
+
+    @Deprecated
+    public boolean isWithinRadius(double x, double y) {
+        // A position exactly on the edge of the radius counts as within it.
+        return getDistanceTo(x, y) <= getRadius();
+    }
+
+    @Deprecated
     public String getCustomId() {
         // Returns the custom field stored under this key, which is null when a standard map lacks
         // it.
@@ -55,12 +71,23 @@
     public int getLevelId() {
         // An unparsable floor identifier yields 0: "3" gives 3, while "abc" or null makes valueOf
         // throw NumberFormatException and leaves 0.
-        int level_id = 0;
+        Integer level_id = parseLevelId();
+        return level_id == null ? 0 : level_id;
+    }
+
+    @Deprecated
+    public boolean isOnLevel(int levelId) {
+        // Unlike getLevelId, an unparsable floor identifier matches no level, not even 0.
+        Integer level_id = parseLevelId();
+        return level_id != null && level_id == levelId;
+    }
+
+    private Integer parseLevelId() {
         try {
-            level_id = Integer.valueOf(wrapped.getFloorIdentifier());
+            return Integer.valueOf(wrapped.getFloorIdentifier());
         } catch (NumberFormatException e) {
+            return null;
         }
-        return level_id;
     }
 
     @Deprecated
@@ -75,10 +102,22 @@
         // Returns the first POI with the fixed type string, its coordinates narrowed to float, or
         // null for an empty list or no match.
         for (ZaltarenIndoorPOI poi : list) {
-            if (poi.getType().equals("Acceso principal"))
-                return new ZaltarenFloorPoint((float) poi.getX(), (float) poi.getY(), poi.getLevelId());
+            if (poi.getType().equals(MAIN_ENTRANCE_TYPE))
+                return poi.toFloorPoint();
         }
         return null;
+    }
+
+    @Deprecated
+    public static ZaltarenFloorPoint getMainEntrance(List<ZaltarenIndoorPOI> list, double x, double y, int levelId) {
+        // Returns the main entrance nearest to the position on its level, or the first one in the
+        // list when that level has none.
+        ZaltarenIndoorPOI nearest = findNearest(filterByType(MAIN_ENTRANCE_TYPE, list), x, y, levelId);
+        return nearest != null ? nearest.toFloorPoint() : getMainEntrance(list);
+    }
+
+    private ZaltarenFloorPoint toFloorPoint() {
+        return new ZaltarenFloorPoint((float) getX(), (float) getY(), getLevelId());
     }
 
     @Deprecated
@@ -92,6 +131,22 @@
     }
 
     @Deprecated
+    public static List<ZaltarenIndoorPOI> filterByPosition(List<ZaltarenIndoorPOI> list, final double x, final double y, int levelId) {
+        List<ZaltarenIndoorPOI> covering = new ArrayList<>();
+        for (ZaltarenIndoorPOI poi : list)
+            if (poi.isOnLevel(levelId) && poi.isWithinRadius(x, y))
+                covering.add(poi);
+        // Nearest first; the sort is stable, so ties keep their original order.
+        Collections.sort(covering, new Comparator<ZaltarenIndoorPOI>() {
+            @Override
+            public int compare(ZaltarenIndoorPOI a, ZaltarenIndoorPOI b) {
+                return Double.compare(a.getDistanceTo(x, y), b.getDistanceTo(x, y));
+            }
+        });
+        return covering;
+    }
+
+    @Deprecated
     public static List<ZaltarenPOI> filterByLevelId(List<ZaltarenIndoorPOI> list, int levelId) {
         List<ZaltarenPOI> result = new ArrayList<>();
         // Elements are added unchanged but returned as the ZaltarenPOI supertype; with levelId 0
@@ -101,6 +156,17 @@
                 result.add(poi);
         }
         return result;
+    }
+
+    @Deprecated
+    public static ZaltarenIndoorPOI findNearest(List<ZaltarenIndoorPOI> list, double x, double y, int levelId) {
+        // Returns null when no POI is on the level; of equally distant POIs the first one wins.
+        ZaltarenIndoorPOI nearest = null;
+        for (ZaltarenIndoorPOI poi : list)
+            if (poi.isOnLevel(levelId)
+                    && (nearest == null || poi.getDistanceTo(x, y) < nearest.getDistanceTo(x, y)))
+                nearest = poi;
+        return nearest;
     }
 
     @Deprecated
